The kid list always shows every kid it is given, so a screen with many rows has no way to narrow them down. Let the screen pass in some text and show only the kids whose name, kana or school name contains it, ignoring case. Blank text brings everyone back, and a reload keeps the current text in force. Rows will then come and go at the top, and today a row keeps the divider it was first given. Dividers must stay correct whenever the top row changes, filtered or not. Existing screens need no change.

KidListAdapter is a plain ListAdapter with onItemClick as its only constructor argument. Whatever list it receives is the list it displays, and it keeps no separate record of what was submitted. A screen that wants to narrow the rows would have to hold the complete list itself, filter it, and submit the result again after each keystroke and each reload. The adapter already receives every kid, so it is a reasonable place for that work.

There is also a weakness that filtering would expose at once. The divider is set during a bind from isFirst, which is true only when bindingAdapterPosition is 0 at that moment. ListAdapter notifies only about rows that were inserted, removed, moved or changed. A row that merely shifts because something above it appeared or vanished is not bound again, so it keeps the divider visibility from its earlier position.

Take Hana and Haruto as the submitted kids, followed by a second list with Aoi in front of them. Hana is bound at position 0, so her divider is hidden. When Aoi arrives, only Aoi is bound, assuming MultiTypeDiffCallback treats the other two as unchanged, which it probably does. Aoi's divider is hidden as well, so no line separates Aoi from Hana. With the new code, the visible rows have their dividers re-evaluated after the list changes, and Hana's becomes visible because her position is now 1.

For the filter itself, I keep the list as submitted in allKids and the trimmed text in filterText, and I hand the superclass only the matching rows. Given Aoi, Hana and Haruto, with no kana or school name containing "ha", calling filter with "ha" leaves Hana and Haruto, because the comparison ignores case. Hana was bound at position 1 with a visible divider, and the refresh hides it now that she is on top. Calling filter with an empty or blank string submits all three again. I pass the caller's own list through untouched in that case, so a screen that never filters still submits exactly the object it does today.

Both submitList overloads need overriding. As far as I know, ListAdapter forwards each one to its differ independently, so covering only the single-argument form would let a call with a commit callback bypass the filter and leave allKids out of date. A null list stays null, and the callback is passed on unchanged. Because each submission goes through applyFilter, a reload that arrives while text is set is narrowed in the same way. Calling filter before anything has been submitted just stores the text for the first list.

For the dividers, I considered a full notifyItemRangeChanged, but that would rebind each visible row completely, restart its icon request and probably run a change animation. Instead, onCurrentListChanged sends DIVIDER_PAYLOAD for the whole range, and the payload version of onBindViewHolder then calls only bindDivider. If any other payload is present, or none at all, it falls through to the normal bind, so a row whose content has really changed is still bound in full. Comparing the old and new top rows would save a few cheap binds, but it would depend on how KidWithKidIconAndSchool defines equality, and that is not worth it here.

Moving the position check into bindDivider means the full bind and the payload bind cannot disagree. It still reads bindingAdapterPosition, as the row lookup does, so the rule that only position 0 hides its divider is the same one as before. The click listener stays in the full bind. That is safe, because a payload bind happens only when the row's kid has not been replaced.

Callers are unaffected at compile time. KidListFragment builds the adapter with KidListAdapter(::onItemClick), and the constructor keeps that shape. What such a screen does gain is the corrected divider after a change at the top. One limit is worth knowing: matching is a plain substring test, so hiragana text does not find a name written in katakana. Converting between the two scripts would be a separate decision.

A test should submit three kids, filter on text that excludes the first, and check both the remaining rows and the hidden divider on the new top row. It should then clear the text and check that the original order returns with a divider between the first two rows. Further cases should cover a match on kana alone, a match on school name, a kid without a school, and a submission with a commit callback while text is set. Since the differ may compute its result in the background, each check has to wait until the list has been committed.

@@ -1,7 +1,8 @@
 /*
  * Shows kids in a RecyclerView list with a round icon, a name, a school line and a divider between
  * rows. ListAdapter works out row changes with MultiTypeDiffCallback, and a tap on a row passes
- * that row's kid to the onItemClick callback given by the caller.
+ * that row's kid to the onItemClick callback given by the caller. The rows can be narrowed to the
+ * kids that match a text with filter.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.list
 
@@ -16,16 +17,48 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.school.MultiTypeDiffCallback
 import com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool
 
+// Marks a row change that only concerns the divider.
+private const val DIVIDER_PAYLOAD = "divider"
+
 class KidListAdapter(
     private val onItemClick: (KidWithKidIconAndSchool) -> Unit
 ) : ListAdapter<KidWithKidIconAndSchool, KidItemViewHolder>(MultiTypeDiffCallback(15)) {
 
+    // The list as the caller submitted it, before the filter is applied.
+    private var allKids: List<KidWithKidIconAndSchool>? = null
+    private var filterText = ""
+
+    /**
+     * Shows only the kids whose name, kana or school name contains the text, ignoring case. Blank
+     * text shows every kid. The text also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        super.submitList(applyFilter(allKids))
+    }
+
+    override fun submitList(list: List<KidWithKidIconAndSchool>?) {
+        allKids = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<KidWithKidIconAndSchool>?, commitCallback: Runnable?) {
+        allKids = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<KidWithKidIconAndSchool>?): List<KidWithKidIconAndSchool>? {
+        if (filterText.isEmpty()) return list
+        return list?.filter { kid ->
+            listOfNotNull(kid.name, kid.kana, kid.school?.name).any {
+                it.contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: KidItemViewHolder, position: Int) {
-        // Reads the row through bindingAdapterPosition, and the first-row check below uses the
-        // same value.
+        // Reads the row through bindingAdapterPosition, and bindDivider uses the same value.
         val item = getItem(holder.bindingAdapterPosition)
-        // Only the top row hides its divider, so dividers appear between rows.
-        val isFirst = holder.bindingAdapterPosition == 0
         holder.binding.apply {
             // Coil shows the placeholder while loading, on a failed load, and when the icon or its
             // downloadUrl is null (fallback); the image is cropped to a circle.
@@ -49,7 +82,7 @@
                     }
                     isVisible = true
                 }
-                divider.isVisible = !isFirst
+                bindDivider(holder)
 
                 // The listener is set again on each bind so that a reused row reports the kid it
                 // currently shows.
@@ -58,6 +91,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: KidItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the top row hides its divider, so dividers appear between rows.
+    private fun bindDivider(holder: KidItemViewHolder) {
+        holder.binding.divider.isVisible = holder.bindingAdapterPosition != 0
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<KidWithKidIconAndSchool>,
+        currentList: List<KidWithKidIconAndSchool>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only shifts is not bound again, so its divider is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     /**
